Every time the greenDAO schema version goes up, the local database is wiped. The database is opened with greenDAO's development helper, which drops and recreates every table on upgrade. Users lose their saved vehicle information, scan history, cached trouble codes and app version records just by installing an update that touches any entity. Upgrades should keep the stored rows wherever the old and new tables still share columns. Columns that were removed can be discarded, and new columns can start at their defaults. No existing caller should need to change.

Today `getDaoMaster` builds its `DaoMaster` from `new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null)`. The comment right above that call says the problem plainly: the development helper drops and recreates all tables whenever the schema version changes. It is convenient while entities are still being designed. In a shipped app, though, it means any release that adds a property to one entity silently empties every table: scan records, vehicle info, trouble code types, everything.

The singleton is built once. The constructor eagerly calls `getDaoMaster`, and that call is the single place where the open helper is chosen, so the fix belongs there. The calling code keeps asking for DAOs through `getInstance(context)` followed by `getScanRecordDao()`, `getVehicleInfDao()` and the other getters. The test only clears the session. None of that needs to know how the database file reached its current schema. So I can swap the helper without touching any public signature.

I want a helper that extends `DaoMaster.OpenHelper` rather than `DevOpenHelper`. It keeps the same constructor arguments (context, name, cursor factory) and gets the base class's `onCreate`, which creates all tables for the current schema. The only thing it adds is its own `onUpgrade(SQLiteDatabase, int, int)`. I override the variant that takes the platform `SQLiteDatabase` on purpose. It is the method `SQLiteOpenHelper` actually invokes, and for the same reason I call `onCreate(db)` with that same object rather than reaching for the generated static table-creation method, whose parameter type depends on the greenDAO generation in use. That keeps the helper compiling regardless of which wrapper type the generated `DaoMaster` expects.

The alternative the code itself hints at is writing per-version `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That is precise, but it has to be maintained by hand for every future schema bump. It also does not cope with removed or retyped columns, and someone will eventually forget a step. The generic copy approach handles any change the generator makes, because it never has to know what changed. It renames each existing table out of the way, lets greenDAO create the current schema, copies the columns that exist on both sides, and drops the renamed table. That is the approach I take.

To find the tables I query `sqlite_master` for `type='table'`, excluding SQLite's own `sqlite_%` tables and Android's `android_metadata`. I deliberately do not derive the list from the DAO classes. Querying the file means a table for an entity that no longer exists still gets renamed and then dropped cleanly, instead of lingering forever. The renamed copy uses a fixed suffix held in a new private constant. I keep it private because nothing outside the helper should depend on it.

Indexes are the trap in the rename step. When a table is renamed, its indexes stay attached to it under their old names. The new schema then tries to create indexes with exactly those names and fails with an "already exists" error. So before renaming a table, I drop every index on it that has a non-null `sql` in `sqlite_master`. The null-`sql` entries are SQLite's automatic indexes for primary keys and unique constraints. Those cannot be dropped and are renamed along with the table harmlessly.

After `onCreate(db)`, I read each table's columns from `PRAGMA table_info` for both the new table and its renamed predecessor, and keep their intersection via `retainAll`. If the intersection is empty, there is nothing to copy. That happens when the entity was removed and the new table does not exist at all, because `table_info` of a missing table returns no rows. Otherwise I run a single `INSERT INTO new (cols) SELECT cols FROM old` with every identifier double-quoted. Finally I drop the renamed table in either case.

One realistic case cannot be copied: a column added as NOT NULL without a default, such as a new primitive property. The insert then fails with a constraint error. I catch `android.database.SQLException` around just that statement. SQLite's default conflict handling aborts only that statement, so the surrounding upgrade transaction stays usable. The table simply starts empty, which is exactly today's behaviour, and the other tables still keep their rows. I prefer this to failing the whole upgrade, which would leave the app unable to open its database at all.

Transactions come for free. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only bumps the stored version if it returns normally. If a rename or the create step throws, everything rolls back and the file stays at the old version with its data intact. That is also why I don't wrap the work in my own `beginTransaction`.

A worked example. Suppose a table holds columns `_id`, `A` and `B` with three rows, and the next schema adds a nullable `C`. Under the present helper, opening the database at the higher version drops the table and recreates it with four columns and zero rows. Under the new helper, the table is renamed and recreated with `_id, A, B, C`. The intersection is `_id, A, B`, so three rows are copied, each with `C` null, and the renamed table is dropped. The rows of the other tables survive as well, since each one goes through the same rename-and-copy step.

A second example covers a removed property. The old table has `_id, A, B` and the new one has only `_id, A`. The intersection is `_id, A`, the rows come across without `B`, and ids are preserved because `_id` is copied explicitly. That matters, because other rows or the session cache may refer to those keys.

Downgrades are out of scope. `DaoMaster.OpenHelper` does not handle them, and neither does the development helper, so behaviour there stays as it was. Fresh installs are unchanged too, because they go through the inherited `onCreate`, just as before.

Several comments need mending. The remark over the helper creation in `getDaoMaster` becomes false, so it has to describe the new behaviour. The constructor's Javadoc should say that the eager open may also run a migration on the caller's thread, since a migration copies whole tables and is heavier than a plain open. The file header should mention that upgrades keep rows. New imports are needed for `Cursor`, `SQLException`, `SQLiteDatabase`, `TextUtils` (used to join the quoted column list), `ArrayList` and `List`. The small query helpers live as private static methods of the nested class and always close their cursors in `finally`.

A test should create a database at one schema version with rows in a few tables. It should then open it through a helper reporting a higher version with an added nullable column, and check that the row counts and primary keys survive and that the new column reads null. A second case should add a NOT NULL column without a default and confirm that only that table is emptied while the others keep their rows. A third should check that a table with an index, where greenDAO generates one, can be migrated twice in a row without an "index already exists" failure.

@@ -2,11 +2,16 @@
  * Opens the app's greenDAO SQLite database once and hands out the DAO object for each stored
  * entity. A double-checked, volatile singleton builds one DaoMaster over a writable database and
  * one DaoSession from it. Every DAO getter goes through getDaoSession, so all callers share that
- * session and its entity cache.
+ * session and its entity cache. Schema upgrades keep stored rows: every column that an old table
+ * shares with its new version is copied across.
  */
 package com.ixteto.baselibrary.data.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ixteto.baselibrary.data.dao.AppVersionInfDao;
 import com.ixteto.baselibrary.data.dao.DTCItemDetailDao;
@@ -17,9 +22,16 @@
 import com.ixteto.baselibrary.data.dao.TroubleCodeTypeDao;
 import com.ixteto.baselibrary.data.dao.VehicleInfoDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreenDaoDBHelper {
 
 	public static final String DATABASE_NAME = "mob_vdt_data.db";
+	/**
+	 * Suffix given to each existing table while its rows are carried across a schema upgrade.
+	 */
+	private static final String MIGRATION_TABLE_SUFFIX = "_MIGRATION_OLD";
 	private Context context;
 	/**
 	 * volatile makes the fully constructed helper visible to other threads that pass the
@@ -32,7 +44,7 @@
 
 	/**
 	 * Opens the database eagerly, so the first getInstance call does disk work on its caller's
-	 * thread.
+	 * thread, including copying every table when the schema version has gone up.
 	 */
 	private GreenDaoDBHelper(Context context) {
 		this.context = context;
@@ -58,9 +70,9 @@
 	 */
 	public DaoMaster getDaoMaster() {
 		if (daoMaster == null) {
-			// greenDAO's DevOpenHelper drops and recreates all tables when the schema version
-			// changes, so stored rows do not survive a schema upgrade.
-			DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context,
+			// Unlike greenDAO's DevOpenHelper, this helper keeps stored rows across a schema
+			// upgrade by copying every column that the old and new tables share.
+			DaoMaster.OpenHelper helper = new MigratingOpenHelper(context,
 					DATABASE_NAME, null);
 			daoMaster = new DaoMaster(helper.getWritableDatabase());
 		}
@@ -126,4 +138,78 @@
 	public TroubleCodeTypeDao getTroubleCodeTypeDao(){
 		return getDaoSession().getTroubleCodeTypeDao();
 	}
+
+	/**
+	 * Open helper that rebuilds the schema on upgrade without losing data: each existing table is
+	 * renamed, the current tables are created, the shared columns are copied back and the renamed
+	 * tables are dropped. Columns that no longer exist are discarded, new columns take their
+	 * default values, and a table whose rows cannot be copied starts empty.
+	 */
+	private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+		MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			super(context, name, factory);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			List<String> tables = queryFirstColumn(db, "SELECT name FROM sqlite_master"
+					+ " WHERE type='table' AND name NOT LIKE 'sqlite_%'"
+					+ " AND name <> 'android_metadata'", null);
+			for (String table : tables) {
+				// Renamed tables keep their indexes, which would clash with the new ones.
+				for (String index : queryFirstColumn(db, "SELECT name FROM sqlite_master"
+						+ " WHERE type='index' AND tbl_name=? AND sql IS NOT NULL",
+						new String[] { table })) {
+					db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+				}
+				db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table
+						+ MIGRATION_TABLE_SUFFIX + "\"");
+			}
+			onCreate(db);
+			for (String table : tables) {
+				String oldTable = table + MIGRATION_TABLE_SUFFIX;
+				List<String> columns = queryColumns(db, table);
+				columns.retainAll(queryColumns(db, oldTable));
+				if (!columns.isEmpty()) {
+					String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+					try {
+						db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT "
+								+ columnList + " FROM \"" + oldTable + "\"");
+					} catch (SQLException e) {
+						// A column added as NOT NULL without a default cannot be filled from
+						// the old rows, so this table starts empty, as it did before.
+					}
+				}
+				db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+			}
+		}
+
+		private static List<String> queryFirstColumn(SQLiteDatabase db, String sql, String[] args) {
+			List<String> values = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				while (cursor.moveToNext()) {
+					values.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return values;
+		}
+
+		private static List<String> queryColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+	}
 }
